Tag chips can only be tapped; they cannot show that they are chosen. A chip is always filled and outlined in the same chip colour, so a screen that filters by tag has no way to mark the active tags, and a screen reader is never told that a chip is on. Let a caller say whether a chip is selected. A selected chip should carry a visible outline in the theme's primary colour, keep its size, and report its state to accessibility services. Chips used as plain buttons today must look and behave as they do now.

Today the chip has one appearance. `Surface` gets `LibertasTheme.colors.chipColor` as its fill and a `BorderStroke` of 1dp in that same colour, so the outline melts into the fill. Neither depends on anything the caller passes. The signature ends in a shape and an `onClick`, and nothing in it says whether the tag is currently chosen.

That is fine for a chip that opens something, but it falls short for a chip that acts as a filter. By the file's own header a tap gives no ripple, so the chip itself neither reacts to a tap nor remembers one. A caller could draw its own ring through the modifier, but each screen would then pick its own colour and width, and would have to remember the accessibility side separately. The state belongs in the component.

For the look, I use the border that is already there. Colouring it with `primaryColor` when the chip is selected gives a clear ring, and because the stroke is 1dp in both states the chip keeps its size, so its neighbours do not shift on a tap. I also considered swapping the fill, but that would mean recolouring the text as well, and if `chipColor` happens to be translucent the swapped text would turn faint. The outline avoids that question. It does rely on `primaryColor` standing out against `chipColor` in every theme, which is probably so but is worth a look in both light and dark.

For the API, the obvious step is a `selected` parameter on the existing function, but its place is awkward. Put before `onClick`, it breaks any caller that passes all four arguments by position; put after it, it breaks trailing lambdas, because the lambda would no longer be the last parameter. A default of false has a further cost: every plain chip would either announce "not selected" or need a third, null state to stay quiet. So I add a second `TagChips` with a required `selected: Boolean`. Calls that do not pass it still resolve to the present function, and since the new parameter has no default the two cannot be confused.

The two variants differ only in how they take the tap and in the border colour, so the drawing moves into a private `TagChipSurface` that receives the finished modifier, the text, the shape and a `borderColor`. The plain chip passes `chipColor` for the border, which is what it draws now. The fill and the two zero elevations exist in one place, so the variants cannot drift apart.

The selectable chip uses `selectable` from the foundation library instead of `clickable`. It takes the same interaction source and null indication, so there is still no ripple, and it adds the selected flag to the semantics. I keep it inside `composed` and ahead of the caller's modifier, as the plain chip does, so padding added by the caller is tappable in both. I leave the role unset, since the component cannot tell whether the caller wants one tag at a time or several.

The chip does not hold the state itself. `onClick` fires on every tap, including a tap on a chip that is already selected, so the caller can toggle, or ignore the second tap for a single choice. Holding the flag inside would clash with filters that are restored or cleared from elsewhere.

Take a chip with the value "News". Called with just the value and `onClick`, it has a `chipColor` fill and a 1dp `chipColor` border under the present lines, and exactly that under the new ones. There is currently no way to ask for the marked version. With `selected = true` the fill stays `chipColor` and the 1dp border becomes `primaryColor`; with `selected = false` it looks the same as the plain chip, but accessibility services can tell that it is selectable and off.

Two comments have to follow. The header says the chip is outlined in the chip colour, which is no longer always true, and the note above `Surface` explains the border as invisible. A Compose UI test should pin that a chip with `selected = true` is reported as selected and one with false as not selected, that the plain chip carries no selected property at all, that tapping a selected chip still runs `onClick` once, and that the bounds are equal in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable tag chip: one line of text in a flat, rounded surface filled and outlined in
- * the theme's chip colour, which runs the caller's onClick with no ripple.
+ * Draws a tappable tag chip: one line of text in a flat, rounded surface filled in the theme's
+ * chip colour, which runs the caller's onClick with no ripple. A chip that can be selected is
+ * outlined in the theme's primary colour while it is.
  */
 package llc.amplitudo.libertas.core.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,7 @@
     shape: Shape = RoundedCornerShape(6.dp),
     onClick: () -> Unit
 ) {
-    // The border uses the fill colour, so it takes up 1dp without showing as a separate outline,
-    // and both elevations are zero to keep the chip flat.
-    Surface(
+    TagChipSurface(
         // Clickable without a ripple indication
         modifier = Modifier
             .composed {
@@ -50,11 +51,61 @@
                 )
             }
             .then(modifier),
+        value = value,
+        shape = shape,
+        borderColor = LibertasTheme.colors.chipColor
+    )
+}
+
+/**
+ * A chip that stays marked while [selected] is true. The caller owns that state and changes it
+ * from [onClick], which runs on every tap, also when the chip is already selected.
+ */
+@Composable
+fun TagChips(
+    modifier: Modifier = Modifier,
+    value: String,
+    selected: Boolean,
+    shape: Shape = RoundedCornerShape(6.dp),
+    onClick: () -> Unit
+) {
+    TagChipSurface(
+        modifier = Modifier
+            .composed {
+                selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onClick() }
+                )
+            }
+            .then(modifier),
+        value = value,
+        shape = shape,
+        borderColor = if (selected) {
+            LibertasTheme.colors.primaryColor
+        } else {
+            LibertasTheme.colors.chipColor
+        }
+    )
+}
+
+@Composable
+private fun TagChipSurface(
+    modifier: Modifier,
+    value: String,
+    shape: Shape,
+    borderColor: Color
+) {
+    // The border is 1dp wide in every state, so selecting a chip does not change its size, and
+    // both elevations are zero to keep the chip flat.
+    Surface(
+        modifier = modifier,
         shape = shape,
         color = LibertasTheme.colors.chipColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, LibertasTheme.colors.chipColor),
+        border = BorderStroke(1.dp, borderColor),
         content = {
             Row(
                 modifier = Modifier
